The two collapsible blocks on the about screen, account info and share channels, always come back collapsed when the screen's view is rebuilt. If a user opens the account block to read their web login and password and then rotates the device, or the system recreates the activity, both blocks are closed again. The user has to tap again to get back to the information they were reading.

The about screen should remember which of the two blocks were open and reopen them when it is recreated from saved state. A brand-new about screen should still start with both blocks collapsed.

Right now onCreateView sets ACCOUNT_INFO_STATE and SHARE_INFO_STATE to false every time it runs. It also sets both ACCOUNT_INFO_BLOCK and SHARE_INFO_BLOCK to View.GONE. The click listeners on butAboutAccountInfo and butAboutShareBlock flip the matching flag and then show or hide the block. For the account block, the listener also posts a scroll to the bottom of SCRL_ABOUT_VIEW so the block comes into view.

Nothing writes these two flags into the fragment's saved state, and nothing reads them back. A LinearLayout's visibility is not part of the view-state saving the framework does on its own. So whenever the view is rebuilt from a saved Bundle, for example after a rotation, the user's open blocks are lost. savedInstanceState reaches onCreateView but is never looked at.

The reset to false is deliberate, and a comment explains it: getInstance hands out a single shared fragment, so a flag left true from an earlier view must not survive into a fresh view where the block starts hidden. Otherwise the first tap would hide an already-hidden block and look dead. I keep that behaviour for a fresh view.

I only take the saved values when a Bundle is actually present. A Bundle is present when the framework rebuilds the fragment after a configuration change or process recreation. In that case the stored values reflect what the user saw, so restoring them cannot produce the mismatch the reset guards against.

The fix has two halves. First, override onSaveInstanceState in the same public final style as onCreate, call super, and put both flags into the Bundle under two private key constants. Second, in onCreateView, start both flags at false and then overwrite them from savedInstanceState when it is not null. I use getBoolean with a false default so a Bundle without the keys behaves like today.

The flags must then drive visibility instead of being forced to GONE. Two places would otherwise repeat the "flag true means VISIBLE, else GONE" logic: the listeners and the restore. So I pull it into two small private helpers, applyAccountInfoState and applyShareInfoState. onCreateView calls them once after the blocks are found, and each listener calls its helper after flipping the flag. That keeps the rule in one place, so the restore and the click cannot drift apart.

The scroll needs care. On a user tap that opens the account block, it is wanted, because the block is appended near the bottom and would otherwise sit off screen. On a restore, jumping to the bottom would be surprising. The user may have been looking at something else, and the ScrollView probably keeps its own position across recreation since it has an id. So applyAccountInfoState takes a boolean that says whether to scroll. The listener passes true and the restore passes false. The share helper needs no such argument because the share toggle never scrolled.

I considered another approach. The static shared instance already keeps the flags in memory across views, so onCreateView could simply stop resetting them and use whatever the fields hold. I reject that. It would bring back exactly the stale-flag problem the existing comment describes. It also would not help when the framework recreates the fragment through its default constructor after a rotation, because the new object's fields start at false anyway. Only the Bundle survives that path.

onSaveInstanceState can run while the fragment's view is gone, for instance while it sits on the back stack. In that case it only reads the two boolean fields and touches no views, so it is safe even if onCreateView never ran. The fields then still hold whatever the last view left, or their false initialisers. The helpers, on the other hand, do touch ACCOUNT_INFO_BLOCK, SHARE_INFO_BLOCK and SCRL_ABOUT_VIEW. They are only called from onCreateView after those fields are assigned, and from listeners that exist only once onCreateView has run. So they inherit the same ordering the file already relies on.

Example one. The user opens the account block, leaves the share block closed, and rotates. Today: ACCOUNT_INFO_STATE is true before rotation. The recreated view runs onCreateView, which sets it to false and hides the block, so the user sees both blocks closed.

With the change, the Bundle holds true for the account key and false for the share key. onCreateView restores ACCOUNT_INFO_STATE as true and SHARE_INFO_STATE as false. applyAccountInfoState(false) makes the account block VISIBLE without posting a scroll, and applyShareInfoState leaves the share block GONE. The next tap on the account button flips the flag to false and hides the block, as expected.

Example two. The about screen is shown for the first time, so savedInstanceState is null. Both flags become false, both blocks GONE, and the first tap on either button shows its block. This is identical to today.

Other things have to change alongside. The file header says both toggle flags are reset to false in onCreateView, and that is no longer the whole truth, so I reword it to mention the restore. The comment above the reset in onCreateView gets the same treatment. The comment in the account listener about flipping flag and visibility together moves with the logic into the helper. The scroll comments about post and clamping stay with the scroll code. The javadoc on ACCOUNT_INFO_STATE, which says only onCreateView and its button change it, is still accurate.

No new imports are needed, since Bundle and View are already imported. The key strings are private and only ever read back by this class, so they touch no stored format that anything else depends on.

A test should pin down three things. First, onSaveInstanceState writes the current values of both flags. Second, a view created with a Bundle holding true for either key shows that block as VISIBLE while the other stays GONE. Third, a view created with a null Bundle shows both blocks GONE even when the shared instance's fields were left true by a previous view. It is also worth checking that one tap after a restore hides the restored block instead of needing two taps.

@@ -5,7 +5,8 @@
  * show or hide two collapsible blocks. getInstance hands out one lazily created fragment that
  * callers share. onCreateView looks up every view and stores it in a field that the click
  * listeners read later, so the listeners rely on onCreateView having run first. Both toggle flags
- * are reset to false there, matching the blocks it hides.
+ * are reset to false there for a fresh view, or taken from the saved instance state when the view
+ * is rebuilt, and the two blocks are shown or hidden to match.
  */
 package gps.tracker.beacon.pro;
 
@@ -55,6 +56,18 @@
         super.onCreate(save);
     }
 
+    /**
+     * Keeps which collapsible blocks are open, so a view rebuilt from this state (for example after
+     * a rotation) opens them again. Only the two flags are read, so this is safe while no view
+     * exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_INFO_STATE, ACCOUNT_INFO_STATE);
+        outState.putBoolean(KEY_SHARE_INFO_STATE, SHARE_INFO_STATE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,15 +77,23 @@
 
         SCRL_ABOUT_VIEW = (ScrollView) rootView.findViewById(R.id.scrlAboutView);
 
-        // The flag is reset together with hiding the block because the shared instance may keep a
-        // true flag from an earlier view, and the first click must then show the block.
+        // The flags start false for a fresh view because the shared instance may keep a true flag
+        // from an earlier view, and the first click must then show the block. When the view is
+        // rebuilt from saved state, the flags come from there so the blocks the user had opened
+        // stay open.
         ACCOUNT_INFO_STATE = false;
+        SHARE_INFO_STATE = false;
+        if(savedInstanceState != null) {
+            ACCOUNT_INFO_STATE = savedInstanceState.getBoolean(KEY_ACCOUNT_INFO_STATE, false);
+            SHARE_INFO_STATE = savedInstanceState.getBoolean(KEY_SHARE_INFO_STATE, false);
+        }
+
         ACCOUNT_INFO_BLOCK = (LinearLayout) rootView.findViewById(R.id.butAboutAccountInfoDisplay);
-        ACCOUNT_INFO_BLOCK.setVisibility( View.GONE );
-
-        SHARE_INFO_STATE = false;
         SHARE_INFO_BLOCK = (LinearLayout) rootView.findViewById(R.id.butAboutShareChannel);
-        SHARE_INFO_BLOCK.setVisibility( View.GONE );
+
+        // A restored block is shown without scrolling, so reopening does not jump the view.
+        applyAccountInfoState(false);
+        applyShareInfoState();
 
         // Both fields sit in one try, so if the login lookup throws, the password is not set
         // either and both keep their layout text.
@@ -200,26 +221,8 @@
         butAboutAccountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag and the block's visibility are flipped together, so each tap alternates
-                // show and hide.
                 ACCOUNT_INFO_STATE = !ACCOUNT_INFO_STATE;
-                if(ACCOUNT_INFO_STATE) {
-                    ACCOUNT_INFO_BLOCK.setVisibility( View.VISIBLE );
-                    // post delays the scroll until after the next layout pass, when the newly
-                    // visible block has its size; scrolling at once would use the old content
-                    // height.
-                    SCRL_ABOUT_VIEW.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ScrollView clamps the target, so a y as large as getBottom lands at
-                            // the end of the content and brings the block into view.
-                            SCRL_ABOUT_VIEW.scrollTo(0, SCRL_ABOUT_VIEW.getBottom());
-                        }
-                    });
-
-                } else {
-                    ACCOUNT_INFO_BLOCK.setVisibility( View.GONE );
-                }
+                applyAccountInfoState(true);
             }
         });
 
@@ -229,11 +232,7 @@
             public void onClick(final View v) {
                 // Same toggle as the account block, but without scrolling.
                 SHARE_INFO_STATE = !SHARE_INFO_STATE;
-                if(SHARE_INFO_STATE) {
-                    SHARE_INFO_BLOCK.setVisibility( View.VISIBLE );
-                } else {
-                    SHARE_INFO_BLOCK.setVisibility( View.GONE );
-                }
+                applyShareInfoState();
             }
         });
 
@@ -275,6 +274,43 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the account block to match ACCOUNT_INFO_STATE. The flag and the block's
+     * visibility change together, so each tap alternates show and hide. When scroll is true and
+     * the block becomes visible, the scroll view is moved to the end so the block comes into view.
+     */
+    private void applyAccountInfoState(final boolean scroll) {
+        if(ACCOUNT_INFO_STATE) {
+            ACCOUNT_INFO_BLOCK.setVisibility( View.VISIBLE );
+            if(scroll) {
+                // post delays the scroll until after the next layout pass, when the newly
+                // visible block has its size; scrolling at once would use the old content
+                // height.
+                SCRL_ABOUT_VIEW.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ScrollView clamps the target, so a y as large as getBottom lands at
+                        // the end of the content and brings the block into view.
+                        SCRL_ABOUT_VIEW.scrollTo(0, SCRL_ABOUT_VIEW.getBottom());
+                    }
+                });
+            }
+        } else {
+            ACCOUNT_INFO_BLOCK.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Shows or hides the share block to match SHARE_INFO_STATE.
+     */
+    private void applyShareInfoState() {
+        if(SHARE_INFO_STATE) {
+            SHARE_INFO_BLOCK.setVisibility( View.VISIBLE );
+        } else {
+            SHARE_INFO_BLOCK.setVisibility( View.GONE );
+        }
     }
 
     /** controls */
@@ -319,4 +355,11 @@
     private static final String URL_TWITTER      = "https://twitter.com/intent/tweet?text=I+have+discovered+free+android+app+MY+LOCATION+COMPANION+and+free+service+VIALATM.+It+might+be+useful+for+you,+your+family+and+friends.";
     private static final String URL_GOOGLEPLUS   = "https://plus.google.com/share?url=http%3A%2F%2Fwww.tracker-service.example";
 
+    /**
+     * Keys under which the open state of the two collapsible blocks is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_ACCOUNT_INFO_STATE = "FragmentAbout.ACCOUNT_INFO_STATE";
+    private static final String KEY_SHARE_INFO_STATE   = "FragmentAbout.SHARE_INFO_STATE";
+
 }
